The closed-facility path is only exercised with the server stopped, so nobody checks what the server actually stores when a closed facility is sent successfully. A case should send a closed facility with the server up and verify the stored record, including the skipped stock page.

The suite has one test that sends a checklist to a running server, but it takes the full route through every page with facility "BHU" and a report attached. The closed-facility route, where choosing Closed jumps from the page after page 1 straight to the remarks, is only followed to the point of failure: the server is stopped and the test reads the record from the local database. So the shortcut's effect on the online send, which is what normally happens in the field, goes unchecked. A regression that broke the server payload for skipped pages, for example by leaving the stock array out, would pass every current test.

I want a fourth test that mirrors the offline one up to the send but leaves the server running. It then reads `EpiServer.records().getJSONArray("fixed_checklists")` the same way the first test does. I prefer a separate test to folding this into the offline test, because that test deliberately stops the server before sending, and each test starts from a freshly seeded server. I prefer it to extending the full-route test, because that test's point is the page-by-page fill.

The assertions rely only on keys the first test already reads from a sent record: `plan_id`, and `detail`, `stock` and `supervisor` as strings holding JSON arrays. Picking position 1 should give hf_id "CD", as the offline test establishes. Typing "Facility locked" should come back as `stand_value`.

The key expectation is that `bcg` in the first stock object is the empty string. Today the full route gives "3" on the server, and the closed route gives "" only in the local record. I expect the online payload is built from the same arrays as the local one, so it should probably also be "". Pinning that down is the purpose of the case. The test also checks that exactly one checklist is stored, that the dialog title is "Success", and that OK finishes the activity, just as in the full-route test. Finally, the class header lists what each test does, so it needs a sentence for the fourth.

@@ -4,8 +4,9 @@
  * test then opens the checklist from the plan listing. The first test fills every page, moves back
  * and forward, sends, and reads what the server stored. The second checks that page checks hold
  * the user on a page. The third follows a closed facility straight to the remarks and checks the
- * record kept locally when the server is down. The FixedEpiForm helpers idle the main looper after
- * each click, so page changes are in place before any assertion.
+ * record kept locally when the server is down. The fourth sends a closed facility while the server
+ * is up and reads what the server stored. The FixedEpiForm helpers idle the main looper after each
+ * click, so page changes are in place before any assertion.
  */
 package com.eltevan.healthkp;
 
@@ -193,6 +194,34 @@
         assertEquals("", saved.get("upload_name"));
     }
 
+    @Test
+    public void closedFacilityIsSentWithEmptyStockWhenServerIsUp() throws Exception {
+        CheckListFixedEpiScreen activity = FixedEpiForm.open();
+        // Position 1 is "CD"; Closed on the page after page 1 jumps straight to the remarks.
+        FixedEpiForm.pickFacility(activity, 1);
+        click(activity, R.id.forward);
+        click(activity, R.id.status_closed);
+        assertTrue(page(activity) instanceof Supervisor_Remaarks_Fixed_Epi_Fragment);
+
+        ((EditText) activity.findViewById(R.id.editText_newprom_description)).setText("Facility locked");
+        click(activity, R.id.send);
+        EpiServer.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        JSONArray stored = EpiServer.records().getJSONArray("fixed_checklists");
+        assertEquals(1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
+        assertEquals(FixedEpiForm.PLAN_ID, sent.getString("plan_id"));
+        assertEquals("CD", new JSONArray(sent.getString("detail")).getJSONObject(0).getString("hf_id"));
+        // Closed skipped the stock page, so bcg reaches the server as an empty string.
+        assertEquals("", new JSONArray(sent.getString("stock")).getJSONObject(0).getString("bcg"));
+        assertEquals("Facility locked", new JSONArray(sent.getString("supervisor")).getJSONObject(0).getString("stand_value"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Idles the looper after onBackPressed so the fragment change is finished before the page is
      * checked.
